Whether a process runs V2 pull or the other variant is decided only by the pull API strategy in local settings. A host app that needs a particular variant, say in a debug build or while checking one of them, has no way to ask for it. Let the host force V2 on or off for the current process, and withdraw that request, until the choice is first used. After that, a request must be refused and the caller told so, so that service and settings never mix variants. Without a request, the result stays as it is today.

The choice between the two pull variants has exactly one input today. When `useV2Pull` is still null, `isUseV2Pull` takes the application from `AppContext`, reads `getPullApiStrategy` from the `push_multi_process_config` store and tests four bits. The answer is kept in `useV2Pull` and never looked at again. Nothing in that path lets the embedding app say which variant it wants.

That is awkward for anyone who has to exercise a specific variant. The strategy comes from an online settings class, so its value is probably delivered from outside the app. To see V2 on a device whose strategy does not enable it, a developer has to get a different value into that store before the first read. Writing to a settings store just to pick an implementation is a poor interface, and the value may well be overwritten by the next settings update.

What I want is a request the host makes in code, held in memory, that takes precedence over the strategy. I add `forceUseV2Pull(boolean)` for it, and `followPullApiStrategy()` to withdraw an earlier request. Both are static methods on the manager. Adding them to the support interface would mean changing another file and every implementer of it, and a setup call made by the host does not need to be part of what pull components use at run time.

The important question is when a request may still be honoured. The flag is consulted by `getPullService` and `getPullSettings`, and each creates its object once. If the flag could change between those two moments, a process could end up with `V2PullServiceImpl` next to the settings of the other variant. `PushRule` also asks `isUseV2Pull` when it normalises its request interval: outside V2, an interval of zero or less becomes 30 minutes, while under V2 it is left alone. So even a process that has built neither object may already have acted on the answer.

I therefore draw the line at the first settled answer and not at the creation of the service. Once `useV2Pull` is non-null, a request changes nothing and the method returns false. Before that it is accepted and returns true, and the last accepted request wins. A boolean result suits this better than an exception, because asking too late is an ordering mistake in host setup that should not bring the app down. The refusal also logs the settled value, so the mistake leaves a trace.

I considered simply writing the requested value straight into `useV2Pull`. It needs less state, but the first request would then be final, and a host that sets a default and later lets a debug switch change its mind would be stuck even though nothing has used the answer. Keeping the request in its own field, `forcedUseV2Pull`, with null meaning that the strategy decides, makes withdrawal natural and leaves `useV2Pull` with one meaning: the settled choice.

Locking needs some care. At present `isUseV2Pull` takes no lock of its own, so two threads can both find null and both read the strategy. That is mostly harmless while they compute the same thing, but with a request in play one thread could settle on the strategy just after another was told that its request had been accepted. Settling and requesting must exclude each other, so `isUseV2Pull` now checks, locks and checks again, as the component getters do.

For the lock I use the manager object itself. `getPullService` and `getPullSettings` already hold it when they call `isUseV2Pull`, and Java monitors are reentrant, so the nested acquisition is free of trouble. A second lock would introduce an ordering between the two for no benefit. The static methods reach the same monitor through `getInstance()`, which returns the singleton. The cost is that a first call to `isUseV2Pull` can wait while another component is being constructed; once the choice is settled, no lock is taken.

Since the requests come in through static methods, `useV2Pull` becomes static as well, matching the component fields, and volatile, because it is read outside the lock. `forcedUseV2Pull` is only touched under the lock and needs no volatile. There is one manager per process, so making the cached flag static does not change its scope.

Take a strategy of 0x11. None of 0x2, 0x20, 0x200 or 0x2000 is set, so the present lines give false. With the new lines and no request, the same test runs and gives false. After `forceUseV2Pull(true)` the strategy is not read and the answer is true, so `getPullService` builds `V2PullServiceImpl`. Now take 0x21, which has 0x20 set and gives true today. After `forceUseV2Pull(false)` the answer is false. If `isUseV2Pull` has already returned true in that process, the same request returns false and the flag stays true.

The bit test moves as it stands into a private method, `readUseV2PullFromStrategy`, with the same store name, masks and strategy log text. The message that reports the resulting flag is kept for both paths. On the forced path the strategy message would be untrue, so another line says that the strategy was skipped. If the application is not available yet, the strategy read fails as it does today and leaves the flag null, so a later call can try again.

Forcing has a side effect worth stating: the flag itself no longer needs the configured application, because the store is never opened. The settings objects do still need it, since they are constructed with that application, and I say so in the comment there. Whether `PullLog` is safe to use before the app configuration is ready still has to be checked, because a forced choice can now be settled that early.

The request is deliberately not persisted. The store name suggests that several processes share the settings, and writing to it could disturb values that belong to the online configuration. The consequence is that each process has to make its own request; a host that forces V2 only in its main process could have another process following the strategy. The method comment spells this out, along with the advice to call it early.

Tests should pin down these cases: no request with 0x11 and 0x21, giving false and true; a request against each of those values; a request that is withdrawn, after which the strategy decides again; two requests in a row, where the second wins; and a request after the first `isUseV2Pull` call, which must return false and leave the flag alone. It is also worth asserting that service and settings follow the same forced value. The state is static, so each case needs a fresh process or its fields reset by reflection.

@@ -1,9 +1,10 @@
 /*
  * Lazy singleton that builds each pull component on first use with double-checked locking and then
- * hands out the same object. The service and settings classes are chosen by isUseV2Pull. That flag
- * is read from the pull API strategy in a shared-preferences store named push_multi_process_config
- * and cached for the process. Because the flag and settings use the application from AppContext,
- * its configuration has to be available before these are first requested.
+ * hands out the same object. The service and settings classes are chosen by isUseV2Pull. Unless the
+ * host has forced the choice with forceUseV2Pull, that flag is read from the pull API strategy in a
+ * shared-preferences store named push_multi_process_config. Either way it is cached for the process.
+ * Because the strategy read and the settings use the application from AppContext, its configuration
+ * has to be available before these are first requested; a forced flag alone does not need it.
  */
 package com.ss.android.pull.support;
 
@@ -42,9 +43,15 @@
 
     /**
      * Null until the first isUseV2Pull call and then cached, so a changed strategy takes effect
-     * only in a new process.
-     */
-    private Boolean useV2Pull = null; // 是否需要启用V2方案
+     * only in a new process. Written only under the lock on the manager.
+     */
+    private static volatile Boolean useV2Pull = null; // 是否需要启用V2方案
+
+    /**
+     * The choice the host asked for, or null to follow the pull API strategy. It counts only until
+     * useV2Pull is settled. Read and written only under the lock on the manager.
+     */
+    private static Boolean forcedUseV2Pull = null;
 
     private PullSupportManager(){
     }
@@ -60,6 +67,42 @@
         return instance;
     }
 
+    /**
+     * Makes this process use V2 pull, or not use it, whatever the pull API strategy says. Call it
+     * early, for example from Application.onCreate: the first isUseV2Pull call settles the choice,
+     * and getPullService and getPullSettings make that call too. Until then the last request wins.
+     * The request is not stored, so every process has to make it for itself.
+     *
+     * @param enabled true to use V2 pull, false to use the other variant
+     * @return true if the request was accepted, false if the choice was already settled and the
+     *         request changes nothing
+     */
+    public static boolean forceUseV2Pull(boolean enabled){
+        return setForcedUseV2Pull(enabled);
+    }
+
+    /**
+     * Withdraws an earlier forceUseV2Pull request, so that the pull API strategy decides again.
+     *
+     * @return true if the strategy will decide, false if the choice was already settled and the
+     *         call changes nothing
+     */
+    public static boolean followPullApiStrategy(){
+        return setForcedUseV2Pull(null);
+    }
+
+    private static boolean setForcedUseV2Pull(Boolean forced){
+        // The same lock as in isUseV2Pull, so an accepted request cannot be missed there.
+        synchronized(getInstance()){
+            if(useV2Pull != null){
+                PullLog.logInfo("PullSupport", "isUseV2Pull is already settled as " + useV2Pull);
+                return false;
+            }
+            forcedUseV2Pull = forced;
+            return true;
+        }
+    }
+
     @Override
     public PullRequestService getPullRequestService(){
         if(badgeApi == null){
@@ -101,8 +144,8 @@
         if(pullService == null){
             synchronized(this){
                 if(pullService == null){
-                    // The choice is fixed when the service is first created; a later change of the
-                    // flag would not swap it.
+                    // The choice is settled by the first isUseV2Pull call, here or earlier, and
+                    // cannot be forced afterwards, so a created service never has to be swapped.
                     if(isUseV2Pull()){
                         pullService = new V2PullServiceImpl();
                     }else{
@@ -121,7 +164,8 @@
                 if(pullConfig == null){
                     boolean useV2Pull = isUseV2Pull();
                     // V2 uses the multi-process settings store, otherwise the push-backed one;
-                    // both are built on the configured application.
+                    // both are built on the configured application, which is therefore needed here
+                    // even when the choice is forced.
                     if(useV2Pull){
                         pullConfig = new MultiProcessPullSettings(AppContext.getInstance().getProvider().getConfiguration().application);
                     }else{
@@ -136,17 +180,30 @@
     @Override
     public boolean isUseV2Pull(){
         if(useV2Pull == null){
-            Application context = AppContext.getInstance().getProvider().getConfiguration().application;
-            int pullApiStrategy = new PushOnlineSettings$$SettingImpl(new SharedPrefsStorage(context, "push_multi_process_config")).getPullApiStrategy();
-            PullLog.logInfo("PullSupport", "pullApiStrategy is for " + pullApiStrategy);
-            // Any one of the bits 0x2, 0x20, 0x200 or 0x2000 enables V2; for example, 0x21 has
-            // 0x20 set and gives true, while 0x11 has none of them and gives false.
-            useV2Pull = (pullApiStrategy & 0x2) == 0x2
-                    || (pullApiStrategy & 0x20) == 0x20
-                    || (pullApiStrategy & 0x200) == 0x200
-                    || (pullApiStrategy & 0x2000) == 0x2000;
-            PullLog.logInfo("PullSupport", "isUseV2Pull is " + useV2Pull);
+            synchronized(this){
+                if(useV2Pull == null){
+                    if(forcedUseV2Pull != null){
+                        PullLog.logInfo("PullSupport", "pullApiStrategy is skipped, the choice is forced");
+                        useV2Pull = forcedUseV2Pull;
+                    }else{
+                        useV2Pull = readUseV2PullFromStrategy();
+                    }
+                    PullLog.logInfo("PullSupport", "isUseV2Pull is " + useV2Pull);
+                }
+            }
         }
         return useV2Pull;
     }
+
+    private boolean readUseV2PullFromStrategy(){
+        Application context = AppContext.getInstance().getProvider().getConfiguration().application;
+        int pullApiStrategy = new PushOnlineSettings$$SettingImpl(new SharedPrefsStorage(context, "push_multi_process_config")).getPullApiStrategy();
+        PullLog.logInfo("PullSupport", "pullApiStrategy is for " + pullApiStrategy);
+        // Any one of the bits 0x2, 0x20, 0x200 or 0x2000 enables V2; for example, 0x21 has
+        // 0x20 set and gives true, while 0x11 has none of them and gives false.
+        return (pullApiStrategy & 0x2) == 0x2
+                || (pullApiStrategy & 0x20) == 0x20
+                || (pullApiStrategy & 0x200) == 0x200
+                || (pullApiStrategy & 0x2000) == 0x2000;
+    }
 }
